When a user confirms the Attach dialog with OK but no process is selected, the dialog closes and nothing else happens. It looks as if the attach started or silently broke. Tell the user that no process was selected and that they should pick one and try again.

In `actionPerformed`, once `dialog.showAndGet()` returns true, the selection is read with `dialog.getSelectedProcess() ?: return`. A null selection therefore leaves the method at once, before even the "selected process" debug line is printed. The user has just pressed OK and gets no hint that the attach never began. `AttachDebuggerMenuAction` and `AttachDebuggerToolbarAction` both extend this base class, so handling the case here should cover the menu item and the toolbar button alike.

I keep the early return and put a notification in front of it. Reusing `showAttachError` does not fit, because it requires a `ProcessInfo`, and that is exactly what is missing here. Making that parameter nullable would blur a function that describes a failed attach to a known process. A small separate function is clearer, and it can use the same "HarmonyOS Device" notification group. I choose `NotificationType.WARNING` over an error, since nothing has failed and the user only has to make a choice. Reopening the dialog automatically would be another option, but if there is no process to pick, the user would keep getting the same dialog back.

Suppose OK is pressed and `getSelectedProcess()` gives null. Today the method returns and the screen shows nothing. Afterwards it still returns without attaching, but a warning says "No process selected. Select a running process and try again." If the selection is a process with PID 1234, the null check is passed, `processInfo` is smart-cast to non-null, and the debug line prints that PID as it does now. Cancelling the dialog stays silent, because the whole block depends on `showAndGet()` being true, and a user who cancels needs no warning.

The existing comment says the action ends without any message, which stops being true, so it has to be reworded. A test should pin down that confirming without a selection produces exactly one warning and starts no attach, and that cancelling produces no notification.

@@ -45,8 +45,12 @@
         // Show Attach dialog
         val dialog = AttachDebuggerDialog(project)
         if (dialog.showAndGet()) {
-            // Pressing OK with no process selected ends the action without any message.
-            val processInfo = dialog.getSelectedProcess() ?: return
+            // Pressing OK with no process selected attaches to nothing, so the user is told why.
+            val processInfo = dialog.getSelectedProcess()
+            if (processInfo == null) {
+                showNoProcessSelected(project)
+                return
+            }
             pluginDbgPrintln("[AttachDebuggerAction] selected process: ${processInfo.packageName} (PID: ${processInfo.pid})")
 
             // Step 2: Get selected Ability name from dialog
@@ -147,6 +151,18 @@
         }
     }
 
+    /** Tell the user that the dialog was confirmed without a process to attach to. */
+    private fun showNoProcessSelected(project: Project) {
+        NotificationGroupManager.getInstance()
+            .getNotificationGroup("HarmonyOS Device")
+            .createNotification(
+                "Attach Debugger",
+                "No process selected. Select a running process and try again.",
+                NotificationType.WARNING
+            )
+            .notify(project)
+    }
+
     /** Show Attach error notification. */
     private fun showAttachError(project: Project, processInfo: ProcessInfo, message: String) {
         NotificationGroupManager.getInstance()
